A view snapshot is always taken at full size, so a caller that only needs a small preview still pays for a bitmap with every pixel of the view, and large views are the ones most likely to end in null for lack of memory. Callers should be able to ask for a reduced snapshot, at a fraction above 0 and up to 1 of the view's size. It must show the same content, and its density must shrink to match so it keeps its apparent size when displayed. Fractions outside that range are rejected. Existing callers keep full-size snapshots.

The snapshot code allocates an ARGB_8888 bitmap straight from getMeasuredWidth() and getHeight(), with nothing in the object that can influence the size. The only thing a caller chooses today is kind. The comment beside the allocation already spells out the cost: a 1080 by 1920 view takes 8,294,400 bytes, and allocations like that are what can raise OutOfMemoryError. A caller who wants a thumbnail has to take that whole bitmap and shrink it afterwards, which needs the large allocation to succeed first.

The natural place for the option is the object itself, next to kind, because invoke takes just the view. I add a second constructor taking a scale and let the existing one delegate with 1.0f. PublishClickListener builds this class with a single int, so that constructor has to stay exactly as callable as it is. Shrinking a finished bitmap inside the method would be simpler to write, but it would keep the peak allocation and so miss the point. The bitmap has to be small from the start, with the canvas scaled to suit.

I limit the scale to above 0 and at most 1. Enlarging would raise the memory cost, which is the opposite of the need, and zero or a negative value has no meaning here. The check is written as a negated range test so that NaN fails it as well, since every comparison with NaN is false. It throws IllegalArgumentException at construction, whatever the kind, so a bad value surfaces where it was supplied and not later when some view happens to be drawn.

Sizes need care with rounding. A one-pixel-high divider at 0.25 would round to 0, and Bitmap.createBitmap refuses a zero height, so a positive size never drops below 1. A view that really has zero width or height must still pass that zero on, because today it reaches createBitmap unchanged and fails there; quietly turning it into one pixel would alter the result for full-size callers. The helper therefore leaves non-positive values alone.

Rounding also means the bitmap may not match the requested fraction exactly. A width of 1081 at 0.5 becomes 541, not 540.5. If the canvas were scaled by 0.5, the last column would be only half covered. I scale the canvas by the bitmap size over the view size instead, so the content always fills the bitmap, at the price of a difference between the axes of a fraction of a pixel over the whole image. The scale goes before the translate, so the scroll offsets stay in view pixels and need no conversion of their own.

Density is the subtle part. A half-size bitmap that still claims the screen's density would display at half size, so its density should shrink too. But a Canvas copies its bitmap's density when it is created, and drawBitmap calls that take a left and top position rescale images whose density differs from the canvas. Lowering the density before drawing would shrink such images twice. So the display density stays in place while ViewDrawer.draw runs, and I lower it only once drawing is done. Canvas.setDensity is no way round this, because it writes the value back to the bitmap.

Take a 1080 by 1920 view scrolled down by 300 on a 420 dpi screen. The present lines give a 1080 by 1920 bitmap at density 420, with the content moved up 300 pixels. With the new lines and a scale of 1 the sizes, ratio and density come out the same. With a scale of 0.5 the bitmap is 540 by 960, which is 2,073,600 bytes, the content moves up 150 bitmap pixels, and the density is 210, so it still displays at 1080 pixels wide.

A test should pin down the dimensions and density for scales 1 and 0.5, the one-pixel floor, and the rejection of 0, 1.5 and NaN. A scrolled view containing an image drawn by position would also be worth checking at 0.5, since that is the case that breaks if the density is lowered too early.

@@ -3,7 +3,8 @@
  * Kind 0 creates an ARGB_8888 bitmap sized from the view and takes its density from the app
  * context's display metrics. It then fills the bitmap with the view's drawing-cache background
  * color when one is set, and draws the view through ViewDrawer on a canvas shifted by the scroll
- * offset.
+ * offset. A scale below 1 gives a proportionally smaller bitmap of the same content, with its
+ * density lowered to match, so that it needs less memory but still displays at the view's size.
  */
 package Y;
 
@@ -19,9 +20,26 @@
 
 public class AObjectS86S0000000_23_I1 implements Function1 {
     public final int kind;
+    // Size of the snapshot relative to the view, above 0 and at most 1. Only kind 0 uses it.
+    public final float scale;
 
     public AObjectS86S0000000_23_I1(int i) {
+        this(i, 1.0f);
+    }
+
+    public AObjectS86S0000000_23_I1(int i, float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         this.kind = i;
+        this.scale = scale;
+    }
+
+    // Scales a size or density, keeping positive values at 1 or more. Other values are returned
+    // as they are, so an empty view is not turned into a one-pixel one.
+    private static int scaled(int value, float scale) {
+        return value <= 0 ? value : Math.max(1, Math.round(value * scale));
     }
 
     // Renders the view into a bitmap; returns null when memory runs out.
@@ -29,8 +47,11 @@
         View view = (View) obj;
         try {
             // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 view needs 1080 × 1920 × 4 =
-            // 8,294,400 bytes. Allocations of that size are what can raise OutOfMemoryError here.
-            Bitmap createBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // 8,294,400 bytes at scale 1. Allocations of that size are what can raise
+            // OutOfMemoryError here. At scale 0.5 the same view needs a quarter of that.
+            int width = view.getMeasuredWidth();
+            int height = view.getHeight();
+            Bitmap createBitmap = Bitmap.createBitmap(scaled(width, i.scale), scaled(height, i.scale), Bitmap.Config.ARGB_8888);
             ContextWrapper wrapper = ServiceHolder9.appContext;
             createBitmap.setDensity((wrapper == null ? null : wrapper).getResources().getDisplayMetrics().densityDpi);
             // A color of 0 is fully transparent, and a new bitmap already starts transparent, so
@@ -39,10 +60,16 @@
                 createBitmap.eraseColor(view.getDrawingCacheBackgroundColor());
             }
             Canvas canvas = new Canvas(createBitmap);
+            // The ratio of the real sizes is used instead of the scale itself, so the content
+            // fills the bitmap exactly even when its size was rounded.
+            canvas.scale((float) createBitmap.getWidth() / width, (float) createBitmap.getHeight() / height);
             // Shifting by the negative scroll offsets puts the scrolled-to content at the bitmap
-            // origin. For example, with scrollY at 300 the drawing moves up 300 pixels.
+            // origin. For example, with scrollY at 300 the drawing moves up 300 view pixels.
             canvas.translate((float) (-view.getScrollX()), (float) (-view.getScrollY()));
             ViewDrawer.draw(canvas, view);
+            // Lowered only after drawing: the canvas took over the display density, and a lower
+            // one would make it shrink images inside the view a second time.
+            createBitmap.setDensity(scaled(createBitmap.getDensity(), i.scale));
             return createBitmap;
         } catch (OutOfMemoryError e) {
             // Reporting is skipped when no reporter is registered, but null is returned either
